When the contacts list cannot be loaded, the screen explains itself poorly. An answer without a body leaves the loading view up for good, with no way to retry. Every other failure gives the same server error message, even when the phone is offline or the connection timed out. Select-all and OK do nothing, silently, while there are no contacts.

An answer without a body should count as a failed load and offer reload. Timeouts and connection problems should get their own messages; other failures keep the present text. Both menu actions should say why there is nothing to act on.

The screen has three ways of ending up without contacts: the request is still running, it failed, or it came back with nothing in it. The present code treats these unevenly. Some get a panel, one gets nothing at all, and the two menu actions ignore the difference entirely. What is missing is a single notion of why the list is empty, and a message that matches it.

The worst case is in `success`. Everything there sits inside `if (returnValue != null)`, so a null `returnValue` falls straight through. `initData` has just made `llLoading` visible and hidden `llLoadingFailed`, and nothing reverses that. The user watches a loading view for a request that has already finished, and the reload button stays out of reach because its panel is never shown.

The second weakness is in `failure`. It hides loading, shows the failed panel and always raises the `R.string.server_error` toast. The `RetrofitError` it receives carries a cause, and that cause usually tells whether the server was reached at all. Somebody with no connection is told that the server is at fault, which points them at the wrong remedy.

The third is in the menu. Both `action_all` and `action_ok` guard their work with `memberRelations != null && memberRelations.size() > 0`, and the comments there say plainly that nothing happens otherwise. The guard itself is right, since there is nothing to tick or return. The silence is the problem: a press on OK during a slow load looks like a broken button.

I want both failure routes to meet in one place, so `showContactsLoadFailed` records the reason, swaps the loading panel for the failed one and shows the message. A null body goes there from `success`, and a `RetrofitError` goes there from `failure`. The alternative of only hiding `llLoading` for a null body would be smaller, but it would pass off a broken answer as an empty contact list and still offer no retry. The failed panel is already the screen's route back to `initData`, so I reuse it.

For the reason text, `describeLoadError` looks at `error.getCause()`. `SocketTimeoutException` is a subclass of `IOException`, so the timeout test has to come first or it would never be reached. Everything that is neither falls back to `getString(R.string.server_error)`, which covers an error status or a body that cannot be converted. I prefer the cause over the error's kind accessor because the latter probably depends on which Retrofit release the build uses, while the cause is ordinary `Throwable` behaviour.

Take a request that times out, so the cause is a `SocketTimeoutException`. Today the user sees the failed panel and the server error text. With the new code the panel is the same, but the message is "连接超时，请稍后重试". An `UnknownHostException`, typical of a phone without a connection, is an `IOException` but not a timeout, so it gives "网络连接失败，请检查网络后重试". With a null cause both `instanceof` checks are false and the existing server text is used.

Now take a null `returnValue`. Today `llLoading` stays at `VISIBLE`, `llLoadingFailed` stays at `GONE` and no message appears. Under the new lines the two visibilities swap and the toast reads "服务器没有返回数据，请重新加载". A body whose list is null or empty is a different matter: it is a valid answer with no contacts, so it keeps hiding the loading view without touching the adapter, and only records "暂无人脉" for the menu.

For the menu, I keep the reason in `emptyReason`. `initData` sets it to the loading text before the request goes out, the failure route overwrites it with the failure text, and an empty answer overwrites it with the empty text. The menu could instead work the state out from which panel is visible, but that would tie the wording to view visibility and still lose the distinction between a timeout and a server error. Once relations are loaded the field is no longer consulted, so a stale loading text in it does no harm.

In both menu branches I turn the condition round, so the empty case comes first with its message and the existing work becomes the else part. In the select-all case the empty branch must leave `isAll` and the item's title alone, because nothing was ticked. OK with an empty list must likewise only speak and return no result. `GrouponJoinActivity` starts this screen for a result with request code 2, so inventing a result for a list that never loaded would be a change it does not expect. The comments in both branches that describe the silent case have to be brought into line.

The wording needs a way to the screen. The only `ToastUtil` call here passes a string resource, and I would have to check whether it also takes plain text. The new texts are written inline in Chinese, so the platform `Toast` with `LENGTH_SHORT` is the safe choice, and sending the server error through the same small helper keeps all messages alike. That makes the `ToastUtil` import pointless here. Moving the texts into resources is reasonable later work, but it reaches beyond this class.

A test should drive the callback directly. A null body must leave loading hidden and the failed panel visible, and a following reload must reverse both. Errors caused by a `SocketTimeoutException`, another `IOException` and no cause at all should each give their own text, which also pins the order of the two checks. Pressing either menu item before any answer should show the loading text, after a failure that failure's text, and after an empty answer "暂无人脉", without the activity finishing. With relations loaded, neither item should show any of these.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,8 +40,9 @@
 import com.elvolor.house.bean.mine.Tb_ahr_member;
 import com.elvolor.house.customview.NoScrollListView;
 import com.elvolor.house.entity.ReturnValue;
-import com.elvolor.house.util.ToastUtil;
-
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,25 +82,26 @@
     private Callback<ReturnValue<MemberRelation>> callback = new Callback<ReturnValue<MemberRelation>>() {
         @Override
         public void success(ReturnValue<MemberRelation> returnValue, Response response) {
-            // A null body changes nothing and leaves the loading view up. Otherwise loading is
-            // hidden, and only a non-empty list reaches the adapter; with no rows the ListView
-            // shows llLoadingEmpty, its empty view.
-            if (returnValue != null) {
-                memberRelations = returnValue.getList();
-                llLoading.setVisibility(View.GONE);
-                if (memberRelations != null && memberRelations.size() > 0) {
-                    adapter.setData(memberRelations);
-                }
+            // A null body counts as a failed load, so the user gets the reload button. Otherwise
+            // loading is hidden, and only a non-empty list reaches the adapter; with no rows the
+            // ListView shows llLoadingEmpty, its empty view.
+            if (returnValue == null) {
+                showContactsLoadFailed("服务器没有返回数据，请重新加载");
+                return;
+            }
+            memberRelations = returnValue.getList();
+            llLoading.setVisibility(View.GONE);
+            if (memberRelations != null && memberRelations.size() > 0) {
+                adapter.setData(memberRelations);
+            } else {
+                emptyReason = "暂无人脉";
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
-            // The failed panel stays up until reload calls initData, which hides it again.
-            llLoading.setVisibility(View.GONE);
-            llLoadingFailed.setVisibility(View.VISIBLE);
             error.printStackTrace();
-            ToastUtil.showShort(MineContactsActivity.this, R.string.server_error);
+            showContactsLoadFailed(describeLoadError(error));
         }
     };
 
@@ -120,7 +123,40 @@
         // shows loading instead of the failed panel.
         llLoadingFailed.setVisibility(View.GONE);
         llLoading.setVisibility(View.VISIBLE);
+        emptyReason = "人脉正在加载，请稍候";
         _apiManager.getService().memberRelation(_mApplication.getUserInfo().getMid(), callback);
+    }
+
+    /**
+     * What the menu actions tell the user while there are no relations to act on: the request is
+     * still running, it failed, or it came back empty. Not read once relations are loaded.
+     */
+    private String emptyReason;
+
+    /**
+     * Swaps loading for the failed panel, which stays up until reload calls initData.
+     */
+    private void showContactsLoadFailed(String reason) {
+        emptyReason = reason;
+        llLoading.setVisibility(View.GONE);
+        llLoadingFailed.setVisibility(View.VISIBLE);
+        showContactsTip(reason);
+    }
+
+    private String describeLoadError(RetrofitError error) {
+        Throwable cause = error.getCause();
+        // A timeout is an IOException too, so it has to be checked first.
+        if (cause instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (cause instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return getString(R.string.server_error);
+    }
+
+    private void showContactsTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -173,11 +209,13 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_all) {
             //全选全不选
-            if (memberRelations != null && memberRelations.size() > 0) {
-                // Nothing happens when the list is null or empty. Example: two relations with
-                // three and one members get two relation flags and four member flags set to the
-                // same value. setData then copies the list again and redraws, so the checkboxes
-                // match the flags.
+            if (memberRelations == null || memberRelations.size() == 0) {
+                // Nothing was ticked, so isAll and the item's title stay as they are.
+                showContactsTip(emptyReason);
+            } else {
+                // Example: two relations with three and one members get two relation flags and
+                // four member flags set to the same value. setData then copies the list again and
+                // redraws, so the checkboxes match the flags.
                 if (isAll) {
                     for (int i = 0; i < memberRelations.size(); i++) {
                         MemberRelation memberRelation = memberRelations.get(i);
@@ -205,10 +243,12 @@
             }
         } else if (id == R.id.action_ok) {
             //点击了确定，返回数据至上一页
-            if (memberRelations != null && memberRelations.size() > 0) {
+            if (memberRelations == null || memberRelations.size() == 0) {
+                // The screen stays open and no result is set; the user only learns why.
+                showContactsTip(emptyReason);
+            } else {
                 // Walks the adapter's rows by the indices of memberRelations. This works because
-                // setData gave the adapter the same elements in the same order. With a null or
-                // empty list the action does nothing and the screen stays open.
+                // setData gave the adapter the same elements in the same order.
                 for (int i = 0; i < memberRelations.size(); i++) {
                     MemberRelation memberRelation = (MemberRelation) adapter.getItem(i);
                     List<Tb_ahr_member> tb_ahr_members = memberRelation.getMembers();
